The click wiring for the "complete" button is harder to read than it needs to be. The join point's static part is a mutable static field, filled in by a separate static block that calls a void method which writes it as a side effect. The dispatch call also hides its closure state inside one nested expression. The wiring should be plain and the static part fixed at class load, with tap behaviour unchanged.

Today, `joinPointStaticPart` is a non-final private static field. A `static { initJoinPoints(); }` block fills it in, and `initJoinPoints` builds a `Factory` and assigns the field as a side effect. The Javadoc on the field says it is assigned once when the class loads, but nothing enforces that, because any static code in the class could reassign it. Three pieces of code do what one field initializer could do. In `onClick`, the state array `{ this, view, joinpoint }`, the closure construction and the `linkClosureAndJoinPoint(69648)` call are all packed into the argument of `aroundClick`. The order of the closure state, which the closure depends on, is buried inside that expression.

I want the static part to be `private static final`, initialized from a helper that returns the `makeSJP` result. That removes the static block and the assignment, and lets the compiler enforce the "assigned once" promise. I could keep the static block and add `final` if the block assigns the field from a value `initJoinPoints` returns, since a blank final assigned in a static initializer compiles but one assigned inside a method it calls does not. That would still split one value across a block and a method, so initializing the field directly from the returned value is simpler. The helper is private, so I can rename it to say what it builds. No caller can depend on the old name, and the uses elsewhere only touch the fragment's public static builders and class literal.

In `onClick`, I pull the state array into a named local and leave the closure construction inline. Java evaluates the receiver `EventDispatcher.getInstance()` before the argument expression. Moving the whole closure construction ahead of the call would swap the order of `getInstance()` and the closure constructor. Creating an array has no side effects, so hoisting only the array keeps the evaluation order exactly as it is now: trace enter, `makeJP`, `getInstance`, closure construction, link, `aroundClick`, trace exit. The try/catch and `rethrow` stay, because `aroundClick` probably declares `Throwable`. The comment in `onClick` that points at "the static initializer" becomes false once the block is gone, so I reword it to say the static part is set when the class loads.

Take a tap on some view V. Today, the static part describes a "method-execution" of `onClick` with parameter type `android.view.View` and line 246. The join point is built from it with this listener as this and target and V as the argument, and the closure gets `[listener, V, joinpoint]` and link code 69648. After the change, every one of those values is identical, and only where the static part is produced moves. Static field initializers run in textual order, and the field is the only static state, so it is set before any tap can reach `onClick`, just as it is now.

A test should pin down that the static part's kind is "method-execution", its signature name is `onClick` and its source line is 246. It should also check that a tap hands `aroundClick` a closure whose state is the listener, the view and the join point in that order, and that the finish flow still reports before it tries to finish the activity.

@@ -37,12 +37,13 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // Built per tap from the static part set in the static initializer, with this listener
+            // Built per tap from the static part set when the class loads, with this listener
             // as this and target and the view as argument.
             JoinPoint joinpoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            EventDispatcher.getInstance().aroundClick((new PhoneOrBluetoothCardRechargeSecondClickClosure(new Object[] {
-                    this, view, joinpoint
-            })).linkClosureAndJoinPoint(69648));
+            // The closure reads its state in this order: listener, view, join point.
+            Object[] closureState = { this, view, joinpoint };
+            EventDispatcher.getInstance().aroundClick(
+                    new PhoneOrBluetoothCardRechargeSecondClickClosure(closureState).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
 
         } catch(Throwable t) {
@@ -60,16 +61,12 @@
     /**
      * Assigned once when the class loads, before any tap can reach onClick.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeClickStaticPart();
 
-    static  {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory aspectjFactory = new Factory("PhoneOrBluetoothCardRechargeResultFragment.java", PhoneOrBluetoothCardRechargeResultFragment$2.class);
         // Describes a method execution of public onClick(View v) returning void on this listener;
         // the trailing number is passed through unchanged.
-        joinPointStaticPart = aspectjFactory.makeSJP("method-execution", aspectjFactory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.buscard.fragment.PhoneOrBluetoothCardRechargeResultFragment$2", "android.view.View", "v", "", "void"), 246);
+        return aspectjFactory.makeSJP("method-execution", aspectjFactory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.buscard.fragment.PhoneOrBluetoothCardRechargeResultFragment$2", "android.view.View", "v", "", "void"), 246);
     }
 }
